Downloads are grouped by the tag passed to add, which is stored in the task_id column, but nothing in the helper works per group. Listing a group's finished, unfinished or active downloads, removing a whole group or giving all of its tasks a new status means either loading the whole table and filtering in memory, or hand-writing a condition against the raw column name. The helper should offer these group-level reads, a delete and a status update keyed by the tag. Existing calls must behave as before, and a null tag should match and change nothing.

Every download row carries the tag it was created with. `buildAddContentValues` writes `downloadInfo.getTag()` into `task_id`, and `add(String tag, ...)` takes the tag as its first argument and calls it the group name in its javadoc. The tag is clearly meant to group tasks, yet no method reads that column back. The status queries `getCompleteDownloadInfos`, `getUnCompleteDownloadInfos` and `getDownloadingInfos` always scan every group. `delete(long id)`, `delete(long... ids)` and `updateStatus(long, int)` only address rows one `_id` at a time.

Today a caller has two ways to reach one group. It can call `queryAll()` or one of the status queries and filter the returned `DownloadInfo` objects by tag in memory. That builds an object for every row of every group only to throw most of them away. Or it can build a `QueryParameter` whose condition names `task_id` directly, which pushes this class's column names out to its callers. Deleting or pausing a group is worse still. The caller has to query first, collect ids, and then call `delete(long...)` or `updateStatus` once per id, and nothing holds the lock between the read and the writes.

I want the helper to answer these questions itself. It should return all rows for a tag, the finished, unfinished and currently downloading rows for a tag, delete every row for a tag, and set one status on every row for a tag. The status overloads keep the existing names and simply take a `String tag`. They are overloads of no-argument methods, so no existing call changes meaning. Delete and status update get distinct names, `deleteByTag` and `updateStatusByTag`. An overload `delete(String)` would sit next to `delete(long)`, `delete(long...)` and `delete(QueryParameter)`, where a `null` literal argument is already ambiguous between the `long...` and `QueryParameter` forms.

The four read methods differ only in their where clause, so I factor the repeated "take the lock, open readable, query all columns, turn the cursor into an array" sequence into one private helper that takes a selection and its arguments. The existing status methods keep their own bodies, because I am not changing them. The new tag methods go through the helper. The helper calls `safeQueryMultiRows`, so the cursor is still closed before returning and an empty match still gives a zero-length array.

The conditions mirror the existing ones with the tag added in front. Complete is `task_id=? AND task_status=?` with 197. Unfinished uses `<>` with 197. Downloading uses `=` with 192. Reusing the same literals keeps the two families consistent. Within a tag, a row with status 197 appears only in the complete list, and a row with another non-null status appears only in the unfinished list, just as the comment on `getCompleteDownloadInfos` describes for the whole table. A row whose `task_status` is NULL is still excluded by `<>`. I do not try to change that, because the table default of 190 makes such rows unlikely.

A null tag needs a decision. Rows added with a null tag have a NULL `task_id`, and `task_id=?` can never match NULL in SQL. Binding a null selection argument is probably rejected by the platform anyway. I treat a null tag as matching nothing. Reads return a zero-length array, and `deleteByTag` and `updateStatusByTag` return 0 without opening the database. This follows `delete(QueryParameter)`, which returns 0 for null so it can never wipe the table, and it is the safe reading for a destructive call. An empty string is a real value that `add` can store, so it is matched normally.

For reads I return a zero-length array on null rather than null. A caller iterating over a group's tasks can then loop without a null check, and `queryAll` likewise gives an empty array for an empty table. The only null from the helper still comes from a null cursor, as before.

`deleteByTag` is a single `db.delete` with `task_id=?`. One statement is atomic on its own, so it needs no explicit transaction, unlike the batch `delete(long...)`, which loops. It returns the number of rows removed. `updateStatusByTag` is one `db.update` that sets only `task_status`, matching `updateStatus`. The modify time and every other column stay untouched, so a caller that wants a fresh `task_modify_time` still uses the existing per-row methods. Both writes take `sStatusLock`, as every other public read and write does, so a group pause cannot interleave with a per-row progress update from a download thread.

Here is an example table: id 1 tag "video" status 197, id 2 tag "video" status 192, id 3 tag "music" status 192. Today `getDownloadingInfos()` returns ids 2 and 3, and there is no way to ask for video alone short of filtering. With the change, `getDownloadingInfos("video")` returns only id 2, `getCompleteDownloadInfos("video")` returns id 1, and `getUnCompleteDownloadInfos("music")` returns id 3. `updateStatusByTag("video", 193)` returns 2 and leaves id 3 at 192. `deleteByTag("music")` then returns 1 and `queryByTag("music")` returns a zero-length array. `queryByTag(null)` returns a zero-length array, and `deleteByTag(null)` returns 0 with the table unchanged.

Nothing else in the class needs to change. The schema already has `task_id`, so there is no version bump and no upgrade branch. `onCreate`, `onUpgrade` and `createDownloadsTable` stay as they are, and I add no index, because that would change the stored schema for older files. The private `exists` helper and the id-based methods are unaffected. I also extend the class header comment so that it mentions group operations by tag alongside the id-addressed ones, keeping its description of the helper complete.

The existing signatures are all kept. Every current public method keeps its name, parameters and behaviour, and each new method either has a new name or overloads a no-argument method with a single `String`, which no existing call can resolve to.

Tests should pin down several things. Each tag-filtered read returns exactly the rows of that tag and status, and the status sets partition each tag the same way the unfiltered queries partition the table. A tag with no rows gives a zero-length array, not null. `deleteByTag` and `updateStatusByTag` return the affected count and leave other tags untouched, and `updateStatusByTag` leaves `task_modify_time` as it was. A null tag gives an empty array from each read and 0 from each write, with no rows changed. An empty-string tag matches rows added with an empty tag.

@@ -6,7 +6,8 @@
  * turn cursors into DownloadInfo objects through the two safeQuery helpers, which close the
  * cursor. Batch add, delete and update wrap their rows in one transaction, while the single-row
  * forms write directly; rows are addressed by the auto-increment _id, which add writes back into
- * each DownloadInfo.
+ * each DownloadInfo. Rows can also be read, deleted or given a new status as a group through the
+ * tag that add stores in task_id; a null tag matches no rows.
  */
 package com.quavivik.download;
 
@@ -223,6 +224,38 @@
     }
 
     /**
+     * 查询某一组名下的所有任务
+     *
+     * @param tag 组名称
+     * @return 查询结果
+     */
+    public DownloadInfo[] queryByTag(String tag) {
+        // A null tag can never equal a stored task_id, so it matches nothing and gives a
+        // zero-length array without touching the database.
+        if (tag == null) {
+            return new DownloadInfo[0];
+        }
+
+        return queryWhere("task_id=?", new String[]{tag});
+    }
+
+    /**
+     * 根据条件查询多行
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 条件参数
+     * @return 查询结果
+     */
+    private DownloadInfo[] queryWhere(String selection, String[] selectionArgs) {
+        synchronized (sStatusLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor query = db.query(DB_TABLE_DOWNLOAD, DownloadColumns.COLUMNS, selection, selectionArgs, null, null, null);
+
+            return safeQueryMultiRows(query);
+        }
+    }
+
+    /**
      * 根据数据库 id 查询 DownloadInfoItem
      *
      * @param dbId 数据库 id
@@ -313,6 +346,21 @@
     }
 
     /**
+     * 获取某一组名下完成的任务
+     *
+     * @param tag 组名称
+     * @return 查询结果
+     */
+    public DownloadInfo[] getCompleteDownloadInfos(String tag) {
+        if (tag == null) {
+            return new DownloadInfo[0];
+        }
+
+        // Same status test as getCompleteDownloadInfos(), limited to one tag.
+        return queryWhere("task_id=? AND task_status=?", new String[]{tag, NumberUtils.toString(197)});
+    }
+
+    /**
      * 获取未完成的任务
      *
      * @return
@@ -325,6 +373,20 @@
 
             return safeQueryMultiRows(query);
         }
+    }
+
+    /**
+     * 获取某一组名下未完成的任务
+     *
+     * @param tag 组名称
+     * @return 查询结果
+     */
+    public DownloadInfo[] getUnCompleteDownloadInfos(String tag) {
+        if (tag == null) {
+            return new DownloadInfo[0];
+        }
+
+        return queryWhere("task_id=? AND task_status<>?", new String[]{tag, NumberUtils.toString(197)});
     }
 
     /**
@@ -341,6 +403,20 @@
 
             return safeQueryMultiRows(query);
         }
+    }
+
+    /**
+     * 获取某一组名下正在下载的任务
+     *
+     * @param tag 组名称
+     * @return 查询结果
+     */
+    public DownloadInfo[] getDownloadingInfos(String tag) {
+        if (tag == null) {
+            return new DownloadInfo[0];
+        }
+
+        return queryWhere("task_id=? AND task_status=?", new String[]{tag, NumberUtils.toString(192)});
     }
 
     /**
@@ -517,6 +593,26 @@
     }
 
     /**
+     * 删除某一组名下的所有任务
+     *
+     * @param tag 组名称
+     * @return 删除的数量
+     */
+    public int deleteByTag(String tag) {
+        // Like delete(QueryParameter), a null argument deletes nothing and returns 0.
+        if (tag == null) {
+            return 0;
+        }
+
+        synchronized (sStatusLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleteCount = db.delete(DB_TABLE_DOWNLOAD, "task_id=?", new String[]{tag});
+
+            return deleteCount;
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param downloadInfo 新的数据
@@ -662,6 +758,29 @@
             ContentValues values = new ContentValues();
             values.put("task_status", newStatus);
             int updatedCount = db.update(DB_TABLE_DOWNLOAD, values, "_id=?", new String[]{NumberUtils.toString(dbId)});
+
+            return updatedCount;
+        }
+    }
+
+    /**
+     * 更新某一组名下所有任务的下载状态
+     *
+     * @param tag       组名称
+     * @param newStatus 新的下载状态
+     * @return 受影响的数量
+     */
+    public int updateStatusByTag(String tag, int newStatus) {
+        if (tag == null) {
+            return 0;
+        }
+
+        // Changes only task_status on every row of the tag, as updateStatus does for one row.
+        synchronized (sStatusLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("task_status", newStatus);
+            int updatedCount = db.update(DB_TABLE_DOWNLOAD, values, "task_id=?", new String[]{tag});
 
             return updatedCount;
         }
